A long press on a contact in the chats list opens a small menu, and tapping its Delete button removes the contact from the database at once. There is no second chance: a slip of the finger next to Edit or Cancel loses the contact with no way back. Deleting should first ask the user to confirm. Only an explicit confirmation should delete the contact and refresh the list. Backing out should leave the contact and the list exactly as they were. Edit and Cancel should keep working as they do now.

Today `showContactDialog` builds a custom `Dialog` from `dialog_edt_profile` with three buttons. The delete button's listener calls `db.deletSingalUser(Util.id)`, drops the adapter, clears `results`, calls `loadContacts()` and closes the menu, all in one tap. `Util.id` was set by the long press from `results.get(position).getId()`. The delete button sits in the same small dialog as edit and cancel, so one mis-tap removes a contact permanently. This fragment is the only place that offers deletion, and nothing in it offers an undo. So the fix belongs here.

I want a second step. The delete button should only close the menu and open a confirmation, and the actual delete and rebuild should run only from that confirmation's positive button. The file already imports from `android.app` and uses `Dialog`. A plain `AlertDialog` built with `AlertDialog.Builder` from the platform gives a message, a positive and a negative button, and needs no new layout resource. That matters because I don't want this feature to depend on a second XML layout like `dialog_edt_profile`.

One alternative is to reuse the same custom menu dialog and swap its content to a confirm view. That needs a layout that doesn't exist, and it mixes two jobs in one dialog. Another is a "don't ask again" option stored in the unused `prefs` field. That adds a saved setting and more surface than the problem needs. A separate `confirmDelete` method holding the old delete body is the smallest clear shape. The built dialog can go into the existing `dialogshow` field, which is typed `Dialog` and so accepts an `AlertDialog`.

Inside `confirmDelete` I capture `Util.id` into a final local when the confirmation opens. `Util.id` is static and is also written by the item click listener. The confirmation is modal, so it shouldn't change in between, but capturing it makes the deleted id the one the user was asked about. The positive button then does exactly what the old listener did: it deletes, sets `contactListAdapter` to null, clears `results` and calls `loadContacts()`. So the rebuilt list behaves the same as before. `loadContacts` clears `results2` itself and relies on the caller clearing `results`, and that ordering is kept. The negative button and a back press just dismiss, and the database and lists stay untouched.

An example: the database holds contacts with ids 1, 2 and 3, and the user long-presses the row for id 2, so `Util.id` becomes 2. Under the present lines, tapping Delete calls `deletSingalUser(2)` immediately and the list is rebuilt with ids 1 and 3. Under the new lines, tapping Delete closes the menu and shows "Delete this contact?". Choosing Cancel leaves rows 1, 2 and 3 in place and makes no database call. Choosing Delete produces the same 1 and 3 list as today.

Edge cases: the menu is cancelled before the confirmation is shown, so two dialogs never stack. The builder uses `getActivity()`, which is non-null at that moment because the tap came from a dialog the fragment itself showed. The existing `db.close()` at the end of `onCreateView` is unrelated to this feature. The delete call is made on the same `db` object as before, so its behaviour with the adapter's open state is whatever it is today. I leave that alone. The edit and cancel buttons keep their listeners unchanged, and `onActivityResult` is not touched.

Two comments become false and need mending. The one on the delete listener says it deletes and rebuilds at once. That text moves, reworded, onto the new method, and the listener gets a note that it only asks. The class header says a long press offers to delete the contact and that the list is rebuilt after a deletion. It should now say the delete asks for confirmation first. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Other code relies on the public `img` array and on the `nameList` field. Neither changes, so the adapter that reads `img` and the test that reaches `nameList` keep working. A test should long-press a row, tap Delete, and assert that a confirmation is showing and the row count is unchanged. After the negative button the count should still be unchanged. After the positive button the count should drop by one and the deleted contact should be gone.

@@ -3,14 +3,17 @@
  * two parallel lists, contacts in results and last-chat texts in results2, matched by index, and
  * hands both to AdapterList. A tap stores the contact's id in Util.id and opens ChatHomeActivity.
  * A long press stores the id and shows a dialog to edit the contact in ProfileUpdateActivity or to
- * delete it. The list is rebuilt after a deletion and after either screen returns RESULT_OK.
+ * delete it, which asks for confirmation first. The list is rebuilt after a confirmed deletion and
+ * after either screen returns RESULT_OK.
  */
 package com.ralvovo.chate.forrr.whatsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -218,6 +221,35 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the contact whose id the long press put into Util.id. Only the positive
+	 * button deletes it and rebuilds the list; cancelling leaves the contact and the list as they are.
+	 */
+	public void confirmDelete() {
+		final int idToDelete = Util.id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Delete this contact?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				db.deletSingalUser(idToDelete);
+				contactListAdapter = null;
+				results.clear();
+				loadContacts();
+				d.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialogshow = builder.create();
+		dialogshow.show();
+	}
+
 	public void showContactDialog() {
 		dialog = new Dialog(getActivity());
 		// Util.contexmain must be set before a long press, or getting the inflater fails.
@@ -244,13 +276,10 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the contact whose id the long press put into Util.id, then rebuilds the
-				// list at once.
-				db.deletSingalUser(Util.id);
-				contactListAdapter = null;
-				results.clear();
-				loadContacts();
+				// Only closes the menu and asks for confirmation; the deletion and the rebuild of
+				// the list happen in confirmDelete.
 				dialog.cancel();
+				confirmDelete();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
